Address and coordinate lookups for the same LiveData or StateFlow can overlap, and whichever finishes last wins. A slow, outdated lookup can therefore replace a newer result, and getAddress can even put an old point back after the user has chosen another.

Only the newest call for a given target should decide its content. Results of overtaken calls should be dropped, even when they finish first. getAddress should also leave a different point alone if one was set during the lookup, and need not deliver once its scope is cancelled. Calls with separate targets must behave as before.

All three writing methods share one pattern: they start a coroutine, do a lookup that can take a while, and then write to an object the caller handed in. Nothing links that write to the state of the target at the time it happens. If two calls for the same target overlap, the order of the writes follows lookup speed instead of the order of the calls.

getAddress shows the worst form. It takes loc from the LiveData, or from the current location if the LiveData has no point, and later posts PairData(loc, address) unconditionally. Suppose the LiveData holds point (24.70, 46.60) when the call is made, and the caller sets (24.80, 46.70) while the lookup runs. Today the finished lookup posts the pair for (24.70, 46.60), so both the address and the point itself go back to the old choice. With the new check, the LiveData's point differs from loc, so nothing is written and (24.80, 46.70) stays.

The list methods have the same weakness on a StateFlow. Say textAddressList is called with ten points and then, on the same flow, with one point. The single lookup probably finishes first and its map is published, after which the ten-entry map overwrites it. Under the new lines the second call is the registered one, so the ten-entry map is discarded and the one-entry map remains. locationAddressList behaves in the same way with its list.

I want one rule for all three methods: each call registers itself as the newest request for its target, and a result is written only if that registration still stands. The registration is a fresh object compared by identity, so there is no counter to manage. It has to happen in the method body before launch, because coroutines on Dispatchers.Default need not start in the order in which the methods were called.

Remembering only one newest request per AddressUtils instance would be simpler, but it would be wrong. Communicator and PdFindUtils each pass a freshly created MutableStateFlow to textAddressList, and unrelated calls like these must not cancel each other out. The registration is therefore kept per target. Because such flows are short-lived, the map uses weak keys. Its values are plain objects that do not refer back to the target, so they cannot keep it alive.

I also considered keeping the Job of the previous call and cancelling it. In locationAddressList the lookups fill latitude and longitude into the caller's own items, so stopping halfway would leave a list partly filled that is completed today. Letting overtaken lookups run and discarding only their publication avoids that side effect. The cost is that some lookups still run for a result nobody will see.

For the StateFlow targets, the check and the write must be one step. Otherwise an old call could pass the check, a new call could register and publish, and the old call could then overwrite it. publishIfLatest therefore does both under the same lock that beginRequest takes. The cast to MutableStateFlow moves into that helper, so the caller still has to supply a mutable flow, and the comment in locationAddressList has to say where the cast now happens.

The LiveData needs a different treatment, because callers can set its value directly without going through this class. A check on a background thread followed by postValue would leave a gap in which the main thread could set a new point. I therefore let only the lookup run on Dispatchers.Default and do the check and the write after withContext returns, which is on the main thread for a LifecycleCoroutineScope. One consequence is that if the scope is cancelled during the lookup, withContext throws on return and the address is not written, whereas today the blocking lookup could still reach postValue. That seems right for a result whose requester has gone away.

The point check alone would not be enough in getAddress. If the LiveData is empty and two calls use different current locations, the first result would put its point there, and the second would then look like the outdated one. Combined with the registration, the first result is dropped and the second finds the LiveData still empty, so it is written. I register before the early return as well, so that a call that clears the LiveData also overrides an older lookup. A lookup that fails still writes loc with a null address, as it does now.

The tests should control the order in which lookups finish. For each list method, two calls on one flow where the first finishes last must leave the second result in place, and two calls on separate flows must both publish. For getAddress, one test should change the point during the lookup and expect it to survive, and another should overlap two calls on an empty LiveData. One trade-off remains: if calls for a target keep arriving faster than lookups complete, nothing is published until the last one finishes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.WeakHashMap
 
 class AddressUtils(
     val context: Context,
@@ -40,19 +41,56 @@
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Newest request for each LiveData or StateFlow that results are written to. The keys are
+     * weak, so a target that its owner has dropped can still be collected.
+     */
+    private val latestRequests = WeakHashMap<Any, Any>()
+
+    /**
+     * Registers a new request for the target, which overrides every earlier one. Call this before
+     * launching, so that the order of the calls counts and not the order of the coroutines.
+     */
+    private fun beginRequest(target: Any): Any {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[target] = request }
+        return request
+    }
+
+    private fun isLatest(target: Any, request: Any): Boolean {
+        return synchronized(latestRequests) { latestRequests[target] === request }
+    }
+
+    /**
+     * Writes the value unless a newer request exists for the target. The check and the write share
+     * one lock, so a newer request cannot slip in between. The target must be a MutableStateFlow.
+     */
+    private fun <T> publishIfLatest(target: StateFlow<T>, request: Any, value: T) {
+        synchronized(latestRequests) {
+            if (isLatest(target, request)) {
+                (target as MutableStateFlow<T>).value = value
+            }
+        }
+    }
+
     fun getAddress(scope: LifecycleCoroutineScope, addressFormat: MutableLiveData<PairData<LatLng, String?>>, freeAPI: Boolean = true) {
         // A point already in the LiveData wins over the current location. With neither available,
         // the LiveData is cleared and nothing is launched.
         val loc = addressFormat.value?.first ?: locationDataUtils.currentLoc.value?.toLatlong()
+        // Registered before the early return, so that clearing also overrides an older lookup.
+        val request = beginRequest(addressFormat)
         if (loc == null) {
             addressFormat.value = null
             return
         }
         scope.launch {
-            withContext(Dispatchers.Default) {
-                // postValue is needed because this runs off the main thread. The pair keeps loc
-                // even when the address comes back null.
-                addressFormat.postValue(PairData(loc, getLocationAddress(loc, freeAPI)))
+            val address = withContext(Dispatchers.Default) { getLocationAddress(loc, freeAPI) }
+            // Back on the main thread, so the LiveData cannot change between the check and the
+            // write. A different point that was set during the lookup is kept.
+            val currentPoint = addressFormat.value?.first
+            if (isLatest(addressFormat, request) && (currentPoint == null || currentPoint == loc)) {
+                // The pair keeps loc even when the address comes back null.
+                addressFormat.value = PairData(loc, address)
             }
         }
     }
@@ -69,8 +107,10 @@
     }
 
     fun locationAddressList(addressFormat: StateFlow<List<LocationItem>?>, list: List<LocationItem>): Flow<List<LocationItem>?> {
-        // The list is published only after every item has been tried. The cast below requires the
-        // caller to pass a MutableStateFlow.
+        // The list is published only after every item has been tried, and only if no newer call
+        // uses the same flow. The cast in publishIfLatest requires the caller to pass a
+        // MutableStateFlow. An overtaken call still fills in its own items.
+        val request = beginRequest(addressFormat)
         scope.launch {
             list.forEach { item ->
                 // Items that already have coordinates are skipped
@@ -85,7 +125,7 @@
                 item.latitude = latLong?.latitude
                 item.longitude = latLong?.longitude
             }
-            (addressFormat as MutableStateFlow<List<LocationItem>?>).value = list
+            publishIfLatest(addressFormat, request, list)
         }
         // Null values are filtered out before distinctUntilChanged.
         return addressFormat.filter { it != null }.distinctUntilChanged()
@@ -95,6 +135,7 @@
         // Only the LatLng values are used. Duplicate points under different names collapse to one
         // entry.
         val map = mutableMapOf<LatLng, String?>()
+        val request = beginRequest(addressFormat)
         scope.launch {
             withContext(Dispatchers.Default) {
                 list.forEach { (_, latLng) ->
@@ -106,7 +147,8 @@
                     }
                     map[latLng] = address
                 }
-                (addressFormat as MutableStateFlow<Map<LatLng, String?>?>).value = map
+                // Dropped if a newer call uses the same flow
+                publishIfLatest(addressFormat, request, map)
             }
         }
         // This returns at once, so a collector may first get an earlier non-null value before this
